Clearing local data always wipes the stored authentication data along with every other table. The upgrade migration already keeps authentication data while resetting everything else, but code that only wants to flush cached content, such as after a data-sync problem or before a fresh download, has no way to do the same without logging the user out. Callers should be able to choose to keep authentication data while every other listed table is emptied. Existing calls must behave exactly as today: a plain clear still removes authentication data and empties the same tables.

Today `clearData()` makes one `Delete.tables(...)` call over a hand-written list of model classes. `AuthenticationData.class` comes first in that list, set apart from the rest by a blank line, so every clear empties the authentication table before anything else. The method's comment points out the contrast with the migration, which drops and recreates every registered table except the one whose adapter name is the backtick-quoted `AuthenticationData`.

So the database already has two notions of a reset: one that keeps the user's credentials and one that throws them away. Only the upgrade path can reach the first. A caller that wants a "reset content, stay signed in" clear has two options. It can copy the whole table list, which will drift from this one. Or it can call `clearData()` and then restore authentication data it saved beforehand, which is clumsy and fragile. The need comes straight from how this class is built: the keep-auth behaviour exists, but only as a side effect of schema upgrades.

What I want is an option on the clear itself. I'll add an overload `clearData(boolean keepAuthentication)` and turn the existing no-argument `clearData()` into a one-line delegate that passes `false`. That keeps every current call, such as the session manager's logout path and the test, compiling and behaving as before. A boolean fits this API because the only choice is whether one specific table survives. A varargs "tables to skip" parameter would invite callers to keep arbitrary tables and would make the contract much harder to state.

Inside the new overload, the simplest way to make the auth table conditional is to take `AuthenticationData.class` out of the varargs list. When `keepAuthentication` is false, I empty it with its own `Delete.table(AuthenticationData.class)` just before the `Delete.tables` call. `Delete.table` is the single-table form of the same DBFlow API the file already uses. Keeping that call in front of the list preserves the current order, with authentication data removed first and then the rest in list order.

I also considered following the migration and filtering by comparing adapter table names against the quoted string. That would bring the migration's fragility into a second place, as its own comment warns, and it buys nothing here because the clear works on classes, not names. Comparing classes is exact. Another option was to build a list at runtime and drop the auth class when asked. That means a new collection import and an array conversion to get back to the varargs call, which is more moving parts than one guarded statement.

For an example, take a database with one row in `AuthenticationData` and a few rows in `CacheData` and `Message`. Under the present lines, `clearData()` leaves all three tables empty. With the new lines, `clearData()` and `clearData(false)` also leave all three empty, with the auth table emptied first as before. `clearData(true)` leaves the single `AuthenticationData` row in place and empties `CacheData`, `Message` and every other listed table. If the auth table is already empty, `clearData(false)` runs one harmless delete on an empty table and ends in the same state as today.

Some behaviour deliberately stays the same. The list still decides which tables are touched, so a model registered with the database but missing from the list still keeps its rows whichever way the flag is set. That gap is a separate concern, and I'll keep the sentence about it in the new overload's comment. The operations are still not wrapped in a transaction. As before, a failure partway through leaves earlier tables cleared and later ones intact, and the extra leading `Delete.table` call doesn't change that.

Several comments have to change so they don't become false. The file header says `clearData` empties a fixed list "including AuthenticationData". That is now only the default, so I'll reword it to mention that callers can keep authentication data, just as the upgrade does. The comment on the no-argument method keeps its point that it removes authentication data unlike the migration, and gains a note that it is the same as passing `false`. The new overload gets its own comment describing both flag values and the existing caveat about unlisted model classes.

Nothing else in the file needs to move. The migration and `dropAllExceptAuth` are untouched, no import is added because `Delete` and `AuthenticationData` are already imported, and no existing name changes. The generated database holder only references the migration class and the database class itself, so it is unaffected.

A test should pin down both branches. After saving an `AuthenticationData` row and a row in some other listed table, `clearData(true)` must leave the auth row readable and the other table empty. `clearData(false)` and the plain `clearData()` must both leave every listed table, including authentication data, with zero rows. The existing test that calls `clearData()` should keep passing without changes, which confirms that the default still wipes credentials.

@@ -3,8 +3,10 @@
  * an upgrade to schema version 8, the nested migration drops and recreates every table registered
  * with this database except AuthenticationData, so stored authentication data survives the upgrade
  * while all other tables start empty. clearData, called separately, empties the rows of a fixed
- * list of tables, including AuthenticationData. The migration works from the model classes
- * registered with DBFlow, while clearData works from its own hand-written list.
+ * list of tables; by default that includes AuthenticationData, but callers may ask to keep it so
+ * stored authentication data outlives the clear the same way it outlives the upgrade. The
+ * migration works from the model classes registered with DBFlow, while clearData works from its
+ * own hand-written list.
  */
 package com.selvovia.kaa.data;
 
@@ -84,13 +86,25 @@
 
     /**
      * Empties each listed table's rows without dropping the schema, and unlike the migration this
-     * also removes AuthenticationData. A model class added to the database but not to this list
-     * keeps its rows after a clear.
+     * also removes AuthenticationData. Same as calling clearData(false).
      */
     public static void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Empties each listed table's rows without dropping the schema. When keepAuthentication is
+     * true, AuthenticationData is left untouched, matching what the upgrade migration preserves;
+     * when false it is emptied first, before every other listed table. A model class added to the
+     * database but not to this list keeps its rows after a clear either way.
+     *
+     * @param keepAuthentication whether stored authentication data survives the clear
+     */
+    public static void clearData(boolean keepAuthentication) {
+        if (!keepAuthentication) {
+            Delete.table(AuthenticationData.class);
+        }
         Delete.tables(
-                AuthenticationData.class,
-
                 CacheData.class,
                 Conversation.class,
                 ConversationMember.class,
